The database data source factory accepts a qualifier format but always parses it with an empty argument array. A format cannot use placeholders such as %@, so every value has to be pasted into the format text by hand, quoting included. It would be better if callers could pass the values that fill those placeholders, in order, and get a data source whose auxiliary qualifier is built from them. The existing three-argument form must behave exactly as it does now, including its error text. When a format with arguments fails to parse, the printed error should show those arguments.

Right now `newDatabaseDataSource(entityName, fetchSpecificationName, qualifierFormat)` calls `EOQualifier.qualifierWithQualifierFormat(qualifierFormat, NSArray.EmptyArray)`. The comment above that call says the format has nothing to fill placeholders with. A caller who wants a qualifier like "age > 30" has to write the literal into the format string. Strings have to be quoted and escaped by hand, as in "name = 'Ann'", which is the form callers use today. A format such as "age > %@" cannot be used at all: with an empty argument array it most likely fails to parse. The catch block then prints an `IllegalStateException` naming the format, and the data source is built with a null auxiliary qualifier.

The qualifier API already takes an argument array, and the file already has helpers to build one: `newMutableArrayWithCount` and `addObjectToMutableArray`. The transformation code probably uses those same helpers to assemble arrays like the local keys for a display group. So the natural option is a four-argument overload of `newDatabaseDataSource` that takes an `NSArray` of qualifier arguments and hands it straight to `qualifierWithQualifierFormat`. The method name stays the same, because it is the same factory with one more input. A different method name would only split one job in two.

The three-argument method keeps its signature, because callers depend on it. It becomes a one-line delegation to the new overload, passing `NSArray.EmptyArray`. That is exactly the array it uses today, so its parsing, its data source construction and its fallbacks stay the same. I considered the opposite arrangement, keeping the body in the old method and having the new one copy it. That would duplicate the two try blocks and the comments that explain them, so delegation is better.

In the new overload, a null argument array is treated as `NSArray.EmptyArray`. That matches what the old method has always passed, and a caller who builds the array conditionally and ends up with nothing still gets the old behaviour. I normalise it before the first try block so the catch block can use the same array.

The error path needs one change. Today the message is "Qualifier format '<format>' is invalid". With arguments in play, the format alone may not explain the failure, for example when there are too few values for the placeholders. So when the argument array has elements, the message gets " for arguments " and the array's string form added to the end. When it is empty, the text stays exactly as before. The three-argument path always passes an empty array, so its output cannot change. That matters, because the existing check on "age >" captures the printed errors.

Everything after the parse stays as it is. The constructor is still called with a `(EOEditingContext)null` cast, and `setAuxiliaryQualifier(theQualifier)` still runs even when parsing failed and the qualifier is null. The comments explain this, and I only reword the comment above the parse call, which would otherwise still claim the argument array is empty. The file's header comment gets one sentence saying the database data source can take placeholder values, and each overload gets a short javadoc.

Two examples. With `("Person", "adults", "age > 30 and name = 'Ann'")`, the old and new code both parse with an empty array and set that qualifier. With `("Person", null, "age >")`, both print "Qualifier format 'age >' is invalid" and leave `auxiliaryQualifier()` null. The new case is `("Person", "adults", "age > %@ and name = %@", [30, "Ann"])`. It should give a qualifier equivalent to the hand-written one, without the caller quoting "Ann". A bad call such as `("Person", null, "age >", [30])` prints "Qualifier format 'age >' is invalid for arguments " followed by the array, and still returns a data source with a null auxiliary qualifier.

Tests should check three things. First, the placeholder form produces a non-null auxiliary qualifier. Second, passing null arguments behaves like the three-argument call. Third, the printed error includes the arguments only when there are any. The existing assertions should keep passing unchanged. `NSArray.count()` is the only new call on an existing type, and it is probably available on this `NSArray` just as on the usual foundation one, but that still needs a quick check.

@@ -3,7 +3,8 @@
  * array helpers. Each factory catches any Throwable from construction, prints its stack trace and
  * returns whatever was built so far, so a failed constructor yields null rather than an exception.
  * The data sources are created with a null editing context or a null master data source, and the
- * caller gets them in that state.
+ * caller gets them in that state. The database data source can also be given values that fill the
+ * placeholders of its qualifier format, in order.
  */
 package com.brimemex.eointerface.cocoa._transformation;
 
@@ -78,17 +79,34 @@
         return theDataSource;
     }
     
+    /**
+     * Parses the qualifier format with an empty argument array, so the format has nothing to fill
+     * placeholders with.
+     */
     public static EODataSource newDatabaseDataSource(String entityName, String fetchSpecificationName, String qualifierFormat) {
+        return newDatabaseDataSource(entityName, fetchSpecificationName, qualifierFormat, NSArray.EmptyArray);
+    }
+    
+    /**
+     * Parses the qualifier format with the given arguments, which fill its placeholders in order.
+     * A null argument array is taken as empty.
+     */
+    public static EODataSource newDatabaseDataSource(String entityName, String fetchSpecificationName, String qualifierFormat, NSArray qualifierArguments) {
         EODatabaseDataSource theDataSource = null;
         EOQualifier theQualifier = null;
+        NSArray theArguments = (qualifierArguments != null) ? qualifierArguments : NSArray.EmptyArray;
         
         try {
-            // The format is parsed with an empty argument array, so it has nothing to fill
-            // placeholders with. On a parse failure an IllegalStateException naming the format is
-            // printed, not thrown, and theQualifier stays null.
-            theQualifier = EOQualifier.qualifierWithQualifierFormat(qualifierFormat, NSArray.EmptyArray);
+            // The format is parsed with the given arguments, which fill its placeholders. On a
+            // parse failure an IllegalStateException naming the format, and the arguments if there
+            // are any, is printed, not thrown, and theQualifier stays null.
+            theQualifier = EOQualifier.qualifierWithQualifierFormat(qualifierFormat, theArguments);
         } catch(Throwable anyException) {
-            (new IllegalStateException("Qualifier format '" + qualifierFormat + "' is invalid")).printStackTrace();
+            String theMessage = "Qualifier format '" + qualifierFormat + "' is invalid";
+            if (theArguments.count() > 0) {
+                theMessage = theMessage + " for arguments " + theArguments;
+            }
+            (new IllegalStateException(theMessage)).printStackTrace();
         }
         
         try {
